Order statistics can arrive with some properties left out, but once decoded that fact is lost. A missing operations list looks exactly like one the server sent empty, and a missing section looks like one sent as null. Code holding the statistics therefore cannot say "no operations" with confidence, nor tell which parts of a response were incomplete. Let callers ask whether operations were left out, and get the names of all left-out properties in declaration order. Field values, equality, hash codes and the text form must stay as they are, and existing construction must keep working.

The constructor of OrderStatsDto receives a mask in which each bit says whether a property was present in the decoded input. It consults that mask to choose between the passed value and a default, and then the mask goes out of scope. Nothing in the object remembers it. The presence information is there at the one moment it is needed to fill the fields, and it is gone for anybody who reads the object later.

The loss hurts most for operations. When bit 32 is clear, the field becomes EmptyList.INSTANCE, and when the bit is set the field holds whatever list was passed. If the server sends an empty list, both routes end in an empty list. One means that the order has no operations, the other that the response said nothing about them. A reader of the public field has no means of separating the two, since the default was chosen precisely so that nobody has to deal with null.

This matters because the statistics do reach a place that cares about such things. OrderDetailBundle takes an OrderStatsDto next to a separate operations list and an operationsError string, so the detail screen already treats trouble with operations as something worth carrying around. Whether that code will want the new answer is its own decision and still has to be checked. It can only make that decision if the statistics object is able to give the answer in the first place.

The smallest remedy is to keep the mask. I store it in a private final int, presentMask, assigned at the top of the constructor before any of the defaults are applied. It is already the exact record I want, it costs one int per instance, and it needs no new constructor parameter. The signature therefore stays as it is, and the decoding code that passes the mask today, probably a serializer elsewhere, goes on working without being touched.

I considered leaving operations null when it is absent, which would make the difference visible in the field itself. That is not acceptable here: the comment above the operations branch says that hashCode calls operations.hashCode() with no null check, so a null would turn into an exception there, and every reader that counts on a list would break as well. Inferring absence by comparing the field with EmptyList.INSTANCE is no better, because a decoder may hand over that very object for a list that was sent empty.

Two questions seem worth answering. isOperationsAbsent covers the case where the default hides something, and it gives a typed yes or no that a caller cannot misspell. absentProperties covers the wider need, returning the names of everything the input did not carry. For the nested sections and orderId the default is null, so a caller can already see that a value is lacking, but not whether it was omitted or sent as null. The list settles that for all six properties at once.

For the names I use one array in declaration order and test bit 1 << i for index i. The constructor comment already fixes that correspondence: 1 for orderId, 2 for reporting, 4 for execution, 8 for telemetry, 16 for quality and 32 for operations. Six further hand-written conditions would say the same thing with more room for a slip. The operations bit gets a named constant, since the constructor branch and the new query both depend on it and ought not to drift apart.

Take mask 1 with orderId 7. Today the object has orderId 7, null sections and an empty operations list. Take mask 33 with orderId 7 and an empty list passed in: today every field reads the same as before. With the mask kept, the first object answers true to isOperationsAbsent and lists reporting, execution, telemetry, quality and operations. The second answers false and lists only the four sections. The field values in both cases are what they are now.

The edges follow from the bits. Mask 0 yields all six names, and mask 63 yields an empty list. With mask 63 and a null quality, the list is still empty, because the bit is set and the property did arrive; I say so in the method's comment. Bits above 32 are never looked at by the loop, so a stray high bit changes nothing. The names are those of the properties in this class; if a key is spelled differently on the wire, the list does not reflect that spelling.

Equality needs a deliberate choice. I leave presentMask out of equals, hashCode and toString. Two objects with the same six values are equal today, and OrderDetailBundle folds the statistics' hash code into its own, so bringing the mask in could make screens see a difference between states whose values are identical. The price is that an absent operations list equals an empty one even though the new queries tell them apart. That is surprising enough to deserve a sentence in the comment on equals and another in the class comment.

absentProperties builds a fresh ArrayList on each call. The caller may sort or extend the result without affecting the object, and no state is shared between instances. The cost is at most six short additions, so holding on to the result would gain little. The array of names is private for the same reason: nobody outside can alter an entry and thereby change what every other instance reports.

Tests should pin the pair that is indistinguishable today: mask 1 against mask 33 with an empty list, asserting equal objects, equal hash codes and the same text, but opposite answers from isOperationsAbsent. Beyond that I want mask 0 to give the six names in order, mask 63 with a null section to give none, and a mask with a single bit clear, tried for each of the six bits, to give exactly the matching name. That last check guards the array order against a future property being put in the wrong position.

@@ -2,12 +2,14 @@
  * Groups statistics for one order: an order id, four nested sections for reporting, execution,
  * telemetry and quality, and a list of operations. The mask constructor leaves the first five
  * properties null when they are absent and puts an empty list in operations, so a missing
- * operations list ends up empty rather than null. equals, hashCode and toString each walk the six
- * properties in the same order. hashCode calls the hashCode of each nested section, so its result
- * depends on those classes.
+ * operations list ends up empty rather than null. The mask itself is kept as well, and
+ * isOperationsAbsent and absentProperties answer from it which properties were absent. equals,
+ * hashCode and toString each walk the six properties in the same order and leave the mask out.
+ * hashCode calls the hashCode of each nested section, so its result depends on those classes.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import ee.Serializable;
 import id.Intrinsics;
@@ -25,9 +27,26 @@
     public final OrderStatsQualityDto quality;
     public final List operations;
     public static final Lazy[] childSerializers;
+    // Bit of the operations property in the mask.
+    private static final int OPERATIONS_BIT = 32;
+    // Property names in declaration order, so the name at index i belongs to bit 1 << i of the mask.
+    private static final String[] PROPERTY_NAMES = {
+        "orderId",
+        "reporting",
+        "execution",
+        "telemetry",
+        "quality",
+        "operations"
+    };
+    // The mask given to the constructor: a set bit means that the property was present.
+    private final int presentMask;
 
     // Each bit of mask marks a property present in the decoded input; absent ones take their defaults.
     public OrderStatsDto(int mask, Long orderId, OrderStatsReportingDto reporting, OrderStatsExecutionDto execution, OrderStatsTelemetryDto telemetry, OrderStatsQualityDto quality, List operations) {
+        // Kept because the values alone cannot tell an absent property from one sent as null or as
+        // an empty list.
+        this.presentMask = mask;
+
         // Bits follow declaration order: 1 orderId, 2 reporting, 4 execution, 8 telemetry, 16
         // quality, 32 operations. For example, mask 33 keeps only orderId and operations.
         if ((mask & 1) == 0) {
@@ -61,8 +80,9 @@
         }
 
         // An absent operations list becomes EmptyList.INSTANCE instead of null, and hashCode
-        // relies on this by calling operations.hashCode() without a null check.
-        if ((mask & 32) == 0) {
+        // relies on this by calling operations.hashCode() without a null check. Callers that need
+        // to know whether the list was really sent can ask isOperationsAbsent.
+        if ((mask & OPERATIONS_BIT) == 0) {
             this.operations = EmptyList.INSTANCE;
         } else {
             this.operations = operations;
@@ -72,7 +92,9 @@
 
     /**
      * Compares the six properties in declaration order and returns false at the first one that
-     * differs.
+     * differs. Which properties were absent from the input is not compared, so an object whose
+     * operations were left out equals one whose operations were sent as an empty list, provided
+     * the other five properties match.
      */
     @Override
     public boolean equals(Object other) {
@@ -144,6 +166,31 @@
         return "OrderStatsDto(orderId=" + this.orderId + ", reporting=" + this.reporting + ", execution=" + this.execution + ", telemetry=" + this.telemetry + ", quality=" + this.quality + ", operations=" + this.operations + ")";
     }
 
+    /**
+     * Tells whether the decoded input had no operations property at all. The operations field is
+     * an empty list in that case, just as it is when an empty list was sent.
+     */
+    public boolean isOperationsAbsent() {
+        return (this.presentMask & OPERATIONS_BIT) == 0;
+    }
+
+    /**
+     * Lists the names of the properties that the decoded input did not carry, in declaration
+     * order. A property whose bit is set counts as carried even if its value is null. The list is
+     * new on every call and is empty when all six properties were present.
+     */
+    public List<String> absentProperties() {
+        // Example: mask 33 gives reporting, execution, telemetry and quality.
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                absent.add(PROPERTY_NAMES[i]);
+            }
+        }
+
+        return absent;
+    }
+
     static {
         // Only index 5, the operations list, gets a lazily built entry; the five slots before it
         // stay null, following property order.
